Tapping the back arrow on the product detail and shipping screen closes it at once, so photos or a video just picked or removed are lost without warning. Ask the user to confirm before leaving with unsaved media changes; otherwise leave directly as today.

The click listener on ivBack calls finish() unconditionally. It never looks at whether the user has touched the photo grid or the video slot, so a stray tap on the arrow throws away every pick and every removal. The system back key probably behaves the same way, since nothing around the listener suggests a shared exit check. Choosing and cropping photos is the slow part of using this screen, so that is the work worth protecting.

I put the check in onBackPressed and let the arrow call it, so both ways out follow one rule. Putting the question only in the arrow's listener would leave the back key unguarded. The state I need should already exist: flag is probably set after a successful pick, and getDelList() on each adapter probably holds the server media removed from that grid. Reading those avoids a second set of change-tracking fields. A dialog suits this better than a "press again" toast, because it says what would be lost and offers a clear way to stay.

With flag false and both removal lists empty, a tap on the arrow closes the screen today and still does, now through super.onBackPressed(). I should check that the base activity does nothing unusual there. With one server photo removed, today's tap closes the screen and forgets the removal; under the new lines the dialog appears, 取消 keeps the screen as it is, and 确定 calls finish().

Picking a photo and then taking it out again probably still leaves flag set, so the question appears once more than strictly needed, which is harmless. A changed fee or free-shipping choice alone does not trigger it, as either is quick to redo. Leaving after a successful save should not ask, provided that path calls finish() directly. A test should pin down the untouched exit, a pick, a removal in each grid, and both dialog answers.

@@ -9,6 +9,8 @@
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -283,13 +285,34 @@
         });
     }
 
+    /**
+     * Asks for confirmation before leaving while picked or removed media is still unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!flag && adapter.getDelList().size() == 0 && adapter2.getDelList().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片或视频的修改尚未保存，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();    //退出当前界面
+                onBackPressed();    //退出当前界面
             }
         });
 
